The three percentage settings (porc_troca, porc_remonta, porc_max_troca) arrive from JSON as plain text and the model only hands them back as text. Any code that needs the numbers has to parse them itself. It also has to cope with a comma decimal separator, a trailing percent sign, blanks and junk, and it has to repeat the check of porc_troca against porc_max_troca. The model should offer these values as numbers, with one tolerant parsing rule, and should answer whether the exchange percentage exceeds its maximum. The stored strings and the JSON shape must stay exactly as they are.

Parametro is a plain carrier of ten String fields with getters and setters. Its header comment says plainly that no field is parsed, and that any comparison such as porc_troca against porc_max_troca must happen in the caller after conversion. The comment on the porc_ fields repeats this: any value, including an empty or non-numeric one, is stored as given and has to be checked by whoever reads it. So the model pushes the hard part, turning a percentage typed by a person into a number, onto every consumer.

That is a real gap and not just a matter of taste. The values are probably typed in a Brazilian locale, so "12,5" is as likely as "12.5", and someone may well write "15%". Each caller that needs a number has to make the same choices. Is a comma a decimal separator? What about a percent sign? Does a blank count as zero or as missing? Two callers can easily disagree. The comparison the comment names shows the danger best. If someone compares the raw strings, "9" against "10" gives the wrong answer, because "9" sorts after "10".

I want the model to own one parsing rule for its three percentage fields. Callers should be able to ask for each as a number and ask whether porc_troca is above porc_max_troca. The string fields stay exactly as they are. The program fills Parametro through Gson into an ArrayList<Parametro> and then loops over it, and Gson works on the fields. That is why I add no fields and change no field type. A Double field would make Gson reject "12,5" outright and would also change what the setters and getters accept. I add only methods, so the JSON shape and the existing accessors are untouched.

For the numeric readers I return a boxed Double, and null stands for "not usable". That covers unset, blank after trimming, or not a number. A primitive double with a default of zero would hide a missing maximum as a maximum of zero, and then every positive exchange percentage would look like a breach. Null keeps "absent" separate from "zero". That matters because the class promises that every field is null until set.

The parsing rule works like this. First I trim. Then I drop one trailing "%" and trim again. An empty result is null. If the text has a comma, I treat it as the decimal separator. Any dots are then thousands separators, so I remove the dots and turn the comma into a dot. If there is no comma, the text is read as is, and a single dot is the decimal point. Finally I check the text against a strict pattern: an optional sign, then digits with an optional fractional part, or a leading-dot fraction. Only then do I convert it.

The strict pattern matters because Double.valueOf on its own is too lenient for user input. It accepts "NaN", "Infinity", hexadecimal forms and suffixes like "1d". None of these is a sensible percentage, and NaN would quietly break every later comparison. With the pattern in front, Double.valueOf can no longer throw, so I need no try/catch. The helper stays a private static method, because it uses no instance state and callers should not build on it.

A few examples. porc_troca = "12,5" becomes 12.5. "15%" becomes 15.0. " 7 " becomes 7.0. "1.234,5" becomes 1234.5. "12.5" stays 12.5. "", "abc", "NaN" and null all give null. "1.2.3" has no comma, so it goes to the pattern, fails there, and gives null. Today all of these come back from getPorc_troca only as the same strings, and the caller has to decide. After the change the string getters still return exactly those strings, and the new readers give the numbers listed.

The comparison method reads both porc_troca and porc_max_troca through the new readers. It returns true only when both are usable and the exchange value is strictly greater than the maximum. If either is null it returns false, because no limit can be checked against a missing number. Saying "exceeded" then would be a guess, and the caller can still tell the cases apart with the numeric readers. Equal values are not over the limit, which fits the word "max". For example, with porc_troca = "12,5" and porc_max_troca = "10", the method gives true. With porc_troca = "9" and porc_max_troca = "10" it gives false, while a plain string compareTo would have put "9" after "10". With porc_max_troca blank the method gives false.

I deliberately set no 0–100 range. The field comment says the values have no bounds, and I cannot tell from this class whether porc_remonta, for instance, may go above 100. Out-of-range policy belongs to whoever knows the business rule. Negative signs are accepted by the pattern for the same reason. The parser's job is only to say what number was typed.

Naming follows the file's own style of field name plus underscore. The readers become getPorc_troca_numerico, getPorc_remonta_numerico and getPorc_max_troca_numerico, and the check becomes isPorc_troca_acima_do_maximo. They follow bean conventions, so any table binding that finds getters by name only gains properties and loses none. I place each numeric reader right after the matching setter, and the comparison after the maximum's reader, so they sit next to the fields they read. The private helper goes at the end of the class.

Two comments become false and have to be mended. The header comment still claims that no field is parsed and that the comparison must happen in the caller. It should now say that the fields stay strings, but that the porc_ values can be read as numbers and checked here. The porc_ field comment should keep "stored as given, no bounds" and also state the accepted forms: comma or dot decimal, optional trailing percent sign, and null for unset, empty or non-numeric.

Tests should pin down the exact parsing table above. That covers comma and dot decimals, "1.234,5", a trailing "%" with and without spaces, blank, null, "NaN", "Infinity", "0x10" and "1.2.3". Each numeric reader should be checked once on its own field. The comparison needs the greater, equal and lesser cases, a missing porc_troca, a missing porc_max_troca, and the "9" against "10" case that string comparison gets wrong. A Gson round trip of a sample object should also show that the JSON fields and string values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries ten settings as strings: local and local_padrao, operacao and operacao_padrao, the three
  * porc_ values, and informa_comp, tipo_acoplamento and informa_NF_ficha_MB. The object is built
- * empty and filled through setters, and every field is null until set. No field is parsed, so any
- * comparison, such as porc_troca against porc_max_troca, must happen in the caller after
- * conversion.
+ * empty and filled through setters, and every field is null until set. The fields stay strings as
+ * given, but the three porc_ values can also be read as numbers through one shared parsing rule,
+ * and porc_troca can be checked against porc_max_troca here instead of in each caller.
  */
 package br.com.selsaren.IP.model;
 
@@ -17,8 +17,9 @@
     private String operacao;
     private String operacao_padrao;
     /**
-     * The three porc_ fields are Strings with no parsing or bounds. Any value, including an empty
-     * or non-numeric one, is stored as given and must be checked by whoever reads it.
+     * The three porc_ fields are stored as Strings exactly as given, with no bounds. The *_numerico
+     * readers accept a comma or a dot as decimal separator and an optional trailing %, and return
+     * null for an unset, empty or non-numeric value.
      */
     private String porc_troca;
     private String porc_remonta;
@@ -67,6 +68,13 @@
         this.porc_troca = porc_troca;
     }
 
+    /**
+     * Returns porc_troca as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPorc_troca_numerico() {
+        return converterPorcentagem(porc_troca);
+    }
+
     public String getPorc_remonta() {
         return porc_remonta;
     }
@@ -75,12 +83,39 @@
         this.porc_remonta = porc_remonta;
     }
 
+    /**
+     * Returns porc_remonta as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPorc_remonta_numerico() {
+        return converterPorcentagem(porc_remonta);
+    }
+
     public String getPorc_max_troca() {
         return porc_max_troca;
     }
 
     public void setPorc_max_troca(String porc_max_troca) {
         this.porc_max_troca = porc_max_troca;
+    }
+
+    /**
+     * Returns porc_max_troca as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPorc_max_troca_numerico() {
+        return converterPorcentagem(porc_max_troca);
+    }
+
+    /**
+     * Tells whether porc_troca is greater than porc_max_troca. Returns false when either value is
+     * missing or not numeric, since no limit can be checked then.
+     */
+    public boolean isPorc_troca_acima_do_maximo() {
+        Double troca = getPorc_troca_numerico();
+        Double maximo = getPorc_max_troca_numerico();
+        if (troca == null || maximo == null) {
+            return false;
+        }
+        return troca > maximo;
     }
 
     public String getInforma_comp() { return informa_comp; }
@@ -104,4 +139,24 @@
     public void setInforma_NF_ficha_MB(String informa_NF_ficha_MB) {
         this.informa_NF_ficha_MB = informa_NF_ficha_MB;
     }
+
+    private static Double converterPorcentagem(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        if (!texto.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(texto);
+    }
 }
